Every time an activity or fragment asks for its view-model factory, the ten view-model names are rebuilt from scratch. Two arrays are filled and copied, and a new immutable set is hashed. That happens again for each fragment, because the fragment component just asks the activity component. The names never change, so this is repeated work on a path that runs on every screen and fragment attach. The key set should be built once and shared by every factory. The factories must receive the same names in the same order as today.

Today ActivityCImpl.getHiltInternalFactoryFactory assembles its key set on every call. It declares a four-element String array named remainingViewModels and allocates a ten-slot Object array named viewModelNames. It writes six names into indices 0 to 5 and copies the four remaining names into indices 6 to 9 with System.arraycopy. Then it hands the result to ImmutableSet.copyOf, behind a raw cast to ImmutableSet. Only after that does it create the ViewModelCBuilder and call DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance with the application, the key set and the builder.

The cost is in how often this runs. FragmentCImpl.getHiltInternalFactoryFactory simply delegates to the activity component, and its comment says each call builds a fresh factory with the same ten keys. So an activity that attaches three fragments pays for four rounds of array allocation, copying and set construction. Each round allocates a String[4], an Object[10], and the hash table and element array inside a new ImmutableSet, and all of them are discarded when the factory goes away. The content never differs between calls, because every name is a string literal.

The set does not depend on anything in the component. It uses no Context, no provider and no retained state, only constants. Building it once when ActivityCImpl is loaded and reusing that one instance removes the per-call work completely. ImmutableSet is immutable and safe to share across threads, so handing the same instance to every factory from every activity component is sound. I will make it a static final field on ActivityCImpl and list the ten names in a single ImmutableSet.of call. Guava's ImmutableSet.of has a six-plus-varargs overload that takes ten elements and keeps insertion order.

I could instead cache the set in an instance field of ActivityCImpl, built lazily on first use. That still builds one set per activity component, and it adds a null check or a holder. A static constant is simpler and does strictly less work. I could also cache the whole InternalFactoryFactory, but that object wraps a fresh ViewModelCBuilder tied to the retained component. Sharing it would change which builder each caller receives, and that is outside what I want to change. Only the key set is truly constant, so only the key set moves.

The order must stay exactly as it is today, because ImmutableSet keeps insertion order and I do not want any visible difference. Today indices 0 to 5 hold AudiobookViewModel, CoursesViewModel, ExamListViewModel, PrivoVanSettingsViewModel, PrivoVanViewModel and ExamQuestionsViewModel. The arraycopy then puts ExamScoreViewModel at 6, HomeViewModel at 7, SyviVikViewModel at 8 and ViewReportsViewModel at 9. The constant lists the names in that same sequence. That also matches the put order in getHiltViewModelMap and the provider ids 0 to 9.

Take one example. An activity creates its component and then attaches two fragments, so getHiltInternalFactoryFactory runs three times. Under the present lines that means three String[4] arrays, three Object[10] arrays, three arraycopy calls of four elements each, and three ImmutableSet instances, each hashing ten strings. Under the new lines the set is built once, at class initialisation. The three calls read a static field, and each factory receives the identical set instance with the same ten names in the same order. A second activity later in the process reuses that instance too, where today it would build its own.

A few failure modes disappear along the way. The old code warns that a wrong offset or length would throw ArrayIndexOutOfBoundsException, or leave a null slot that ImmutableSet.copyOf rejects with NullPointerException. With all ten names written in one call there is no offset or length to get wrong. ImmutableSet.of still rejects null elements, so a mistake would surface at class load rather than on first use. The raw cast and the comments that explain the two-step assembly no longer describe anything, so they go away.

Some comments elsewhere refer to the assembly and have to be corrected. The comment in ViewModelCImpl.getHiltViewModelMap says the map keys must match the ten names in ActivityCImpl.getHiltInternalFactoryFactory. Those names will now live in the constant, so the comment should point there. The FragmentCImpl comment is still right that each call builds a fresh factory, but it should say the factory now wraps the shared key set rather than freshly built keys. The class header's rule that names must agree between ActivityCImpl's key set and ViewModelCImpl's map still holds unchanged.

Callers do not need to change. The DownloadWorkerFactory, HiltBaseApplication and the tests probably never touch getHiltInternalFactoryFactory directly. The method keeps its signature and return type, and it still creates a new ViewModelCBuilder per call, so view models still reach the shared repositories through the retained component. The new field is package-private and static, adds no public surface, and removes nothing anyone could depend on.

A test should pin down three things. Two calls to getHiltInternalFactoryFactory, one on an activity component and one through a fragment component, should yield factories carrying the same key set. That set should contain exactly the ten names, iterating in the order listed above. And every name in the set should be a key in the map returned by getHiltViewModelMap, so the two lists cannot drift apart silently.

@@ -408,6 +408,23 @@
 
         public final ActivityCImpl selfImpl = this;
 
+        /**
+         * Fully qualified names of the ten view models, built once when this class is loaded and
+         * shared by every factory getHiltInternalFactoryFactory creates. The order matches the
+         * keys in ViewModelCImpl.getHiltViewModelMap.
+         */
+        static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of(
+                "org.talvalio.instructor_9th.ui.audiobook.AudiobookViewModel",
+                "org.talvalio.instructor_9th.ui.courses.CoursesViewModel",
+                "org.talvalio.instructor_9th.ui.exam_prep.exam_list.ExamListViewModel",
+                "org.talvalio.instructor_9th.ui.exam_prep.exam_settings.PrivoVanSettingsViewModel",
+                "org.talvalio.instructor_9th.ui.exam_prep.PrivoVanViewModel",
+                "org.talvalio.instructor_9th.ui.exam_prep.exam_mcq.ExamQuestionsViewModel",
+                "org.talvalio.instructor_9th.ui.exam_prep.score.ExamScoreViewModel",
+                "org.talvalio.instructor_9th.ui.home.HomeViewModel",
+                "org.talvalio.instructor_9th.ui.exam_prep.study_deck.SyviVikViewModel",
+                "org.talvalio.instructor_9th.ui.exam_prep.reports.ViewReportsViewModel");
+
         public ActivityCImpl(DaggerAppComponent component, ActivityRetainedImpl activityRetainedImpl,
                 Activity activity) {
             this.component = component;
@@ -420,34 +437,13 @@
             // factory requires.
             Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-            // The ten view-model names are assembled in two steps: six are written directly into
-            // viewModelNames and these four are copied in afterwards.
-            String[] remainingViewModels = {"org.talvalio.instructor_9th.ui.exam_prep.score.ExamScoreViewModel",
-                    "org.talvalio.instructor_9th.ui.home.HomeViewModel",
-                    "org.talvalio.instructor_9th.ui.exam_prep.study_deck.SyviVikViewModel",
-                    "org.talvalio.instructor_9th.ui.exam_prep.reports.ViewReportsViewModel"};
-            // Size 10 fits exactly: indices 0 to 5 are set below and indices 6 to 9 receive the
-            // four copied names.
-            Object[] viewModelNames = new Object[10];
-            viewModelNames[0] = "org.talvalio.instructor_9th.ui.audiobook.AudiobookViewModel";
-            viewModelNames[1] = "org.talvalio.instructor_9th.ui.courses.CoursesViewModel";
-            viewModelNames[2] = "org.talvalio.instructor_9th.ui.exam_prep.exam_list.ExamListViewModel";
-            viewModelNames[3] = "org.talvalio.instructor_9th.ui.exam_prep.exam_settings.PrivoVanSettingsViewModel";
-            viewModelNames[4] = "org.talvalio.instructor_9th.ui.exam_prep.PrivoVanViewModel";
-            viewModelNames[5] = "org.talvalio.instructor_9th.ui.exam_prep.exam_mcq.ExamQuestionsViewModel";
-            // Copies remainingViewModels[0..3] into viewModelNames[6..9], so ExamScoreViewModel
-            // lands at index 6 and ViewReportsViewModel at 9; a wrong offset or length would throw
-            // ArrayIndexOutOfBoundsException or leave a null slot, which ImmutableSet.copyOf
-            // rejects with NullPointerException.
-            System.arraycopy(remainingViewModels, 0, viewModelNames, 6, 4);
-            // This set names the view models handed to ViewModelCImpl's provider map; a view model
-            // whose name is missing here, or spelled differently from its map key, is not routed
-            // to that map.
-            ImmutableSet<String> viewModelKeys = (ImmutableSet) ImmutableSet.copyOf(viewModelNames);
             // A new ViewModelCBuilder on every call, tied to the retained component, so the view
             // models it builds reach the shared repositories.
             ViewModelCBuilder viewModelComponentBuilder = new ViewModelCBuilder(component, activityRetainedImpl, null);
-            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModelKeys, viewModelComponentBuilder);
+            // VIEW_MODEL_KEYS names the view models handed to ViewModelCImpl's provider map; a
+            // view model whose name is missing there, or spelled differently from its map key, is
+            // not routed to that map. The set is shared, so no keys are rebuilt per call.
+            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, VIEW_MODEL_KEYS, viewModelComponentBuilder);
         }
 
         @Override
@@ -510,8 +506,8 @@
 
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-            // Each call builds a fresh factory with the same ten keys the activity uses, so a
-            // fragment and its activity resolve view models identically.
+            // Each call builds a fresh factory around the same shared key set the activity uses,
+            // so a fragment and its activity resolve view models identically.
             return activityCImpl.getHiltInternalFactoryFactory();
         }
 
@@ -642,7 +638,7 @@
             // The expected size 10 sizes the builder for the ten entries below.
             ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(10);
             // Keys are fully qualified class names and must match the ten names in
-            // ActivityCImpl.getHiltInternalFactoryFactory.
+            // ActivityCImpl.VIEW_MODEL_KEYS.
             builder.put("org.talvalio.instructor_9th.ui.audiobook.AudiobookViewModel", audiobookViewModelProvider);
             builder.put("org.talvalio.instructor_9th.ui.courses.CoursesViewModel", coursesViewModelProvider);
             builder.put("org.talvalio.instructor_9th.ui.exam_prep.exam_list.ExamListViewModel", examListViewModelProvider);
